When a beep push arrives, the wake lock is released as soon as the beep has been fetched, while the logged user, the friends list and the sender's avatar are still loading. The device may sleep before the notification is ever posted. Worse, if the avatar cannot be downloaded, the beep is stored but no notification appears at all. Beep handling should keep the device awake until it really ends, whether the notification is posted or the handling gives up. A failed avatar download should still produce the normal notification, just without the picture.

Today a type 0 push goes through three asynchronous stages before anything reaches the notification shade. The first is the getBeep fetch. The second, when the logged user has no id yet, is the loadUser and loadUserFriendsList chain. The third is the Picasso avatar download in displayNotification. The fetch callback calls sendNotification and then immediately calls GcmBroadcastReceiver.completeWakefulIntent. sendNotification only starts the later stages, so the wake lock is gone while the user, the friends and the avatar are still on their way. The comment in that callback already says the results may arrive after the lock is released. That is the cause: the point where the lock is released does not match the point where the work ends.

The second weakness is in the Target. onBitmapLoaded builds and issues the notification, and onBitmapFailed is empty. The javadoc on displayNotification states the consequence outright: the beep stays stored but no notification appears. A sender with a broken or unreachable avatar URL can beep as often as they like, and the recipient never hears it.

I handle both problems by carrying the wake lock with the work instead of releasing it early. sendNotification and displayNotification each take the original Intent, made final so the anonymous callbacks can capture it. The fetch callback no longer releases anything. It passes beep and intent to sendNotification, and every path that ends the handling calls completeWakefulIntent exactly once. One path is a failure of loadUser or of loadUserFriendsList. Another is any exception while the text is built or the calls are started, through the catch at the end of sendNotification. Another is an exception while the friends and the beep are stored in the friends callback. The last is the Target, after notificationManager.notify.

To make the catch at the end of sendNotification cover the text building too, I move its try up so that it encloses the title computation and the beepMessage switch. Today that switch sits outside the try. A text beep whose getContent returns null would throw from s.length() straight out of the fetch callback, and under the new scheme no one would release the lock on that path. Wrapping it means that input is logged through printStackTrace and the lock is released. The switch body and the title logic keep their exact behaviour; they only gain one level of indentation.

For the avatar failure, the smallest change that keeps one source of truth for the notification's look is to have onBitmapFailed call onBitmapLoaded(null, null). The builder then gets a null large icon, which NotificationCompat accepts, and everything else is identical: the same title logic, content text, sound, lights, small icon, content intent and Dismiss action. The `from` argument is never read in onBitmapLoaded, so passing null for it is harmless. I considered extracting the builder code into a separate method that takes a nullable Bitmap. That would be slightly tidier, but it moves forty-odd lines for no change in behaviour. Delegating from the failure callback keeps the notification defined in one place anyway.

I also considered posting the notification immediately without an icon and updating it when the avatar arrives. I reject that because the builder sets a sound and high priority, so an update with the same BEEPNOTIFICATIONID would probably sound twice unless I also add only-alert-once handling. That is more behaviour change than this task asks for. Another option the IntentService shape suggests is to make all the network calls synchronous on the worker thread, so that onHandleIntent ends with the work. Those calls go through the Retrofit Callback style everywhere here, and Picasso's into(Target) expects the main thread. Rewriting that is out of proportion. Passing the intent along fits the callback style the file already uses.

Take a text beep "hello" from a friend whose avatar URL fails, with the logged user already loaded and no unseen beeps stored. Today, title becomes "" because the unseen count of 0 is not greater than 1, and beepMessage becomes "hello". The beep is added and saved, and the avatar load starts. The fetch callback then releases the lock, the load fails, and nothing is shown. With the change, the same values are computed and the beep is stored the same way. onBitmapFailed then posts a notification titled with the sender's contact name, or their mobile number when Helpers returns an empty name, with text "hello" and no large icon. The lock is released after notify.

Now take an image beep arriving when BeeperApplication.getLoggedUser() is null. Today the fetch callback starts loadUser and releases the lock at once. The user, the friends, and the avatar all arrive while the device is free to sleep. With the change, the lock is held across that whole chain. If loadUserFriendsList fails, the error is logged as before and the lock is released in that failure callback. The beep is still neither stored nor shown, which matches the existing comment that I only extend to mention the release.

I need to avoid releasing twice. completeWakefulIntent tolerates a second call, but a double release would mean my reasoning about the paths is wrong. In the else branch, displayNotification is the last statement inside the try, and it can only throw before into() has registered the target. So a catch-driven release and a Target-driven release cannot both happen. The same holds in the friends callback, where the storing and displayNotification sit in their own try/catch, whose catch releases only when displayNotification never got as far as starting the download.

There are edge cases I am not changing. If the loadUserFriendsList call itself threw synchronously inside the loadUser success callback, that exception would escape on the main thread as it does today. Also, avatarTarget is a single static field. If a second beep's displayNotification replaces it before the first download finishes, the first target may be collected and its callback never run. In that case the first intent's lock would only end through the timeout that startWakefulService probably applies. That risk already exists for the notification itself, and the timeout bounds it.

Comments need mending where the change makes them false. The class header says the lock is released in the fetch callback and that the notification waits for a successful download. The comment above the type 0 branch says the lock is released when sendNotification returns. The displayNotification javadoc says a failed avatar means no notification. The sendNotification catch comment says exceptions only print a stack trace. Each of these is rewritten to describe the new flow. The title and beepMessage fields and BEEPNOTIFICATIONID keep their meaning and their names.

Callers are unaffected. GcmBroadcastReceiver still starts the service with startWakefulService, and the test base still calls onHandleIntent directly on a Robolectric service. sendNotification and displayNotification are private, so widening their parameters breaks nothing outside.

A test should pin down two things. First, with the backend stubbed to return a beep and the image loader made to fail, a notification with id 1001 is still issued, carrying the expected title and text and no large icon. Second, in the friends-loading failure path and in the success path, the wake lock is released exactly once and only after the final callback has run, not when the fetch callback returns.

@@ -2,10 +2,12 @@
  * Handles cloud messages passed on by GcmBroadcastReceiver on the IntentService worker thread. A
  * beep message (type 0) fetches the full beep from the backend. sendNotification then builds the
  * text, makes sure the logged user and friends are loaded, stores the beep and calls
- * displayNotification, which posts the notification once the sender's avatar has downloaded. A
- * friend request (type 1) is rebroadcast. The title and beepMessage fields carry text from
- * sendNotification into that later avatar callback. Every send-error, deleted or regular message
- * ends with completeWakefulIntent; for a beep this happens in the fetch callback.
+ * displayNotification, which posts the notification once the sender's avatar has downloaded, or
+ * without the avatar when the download fails. A friend request (type 1) is rebroadcast. The title
+ * and beepMessage fields carry text from sendNotification into that later avatar callback. Every
+ * send-error, deleted or regular message ends with completeWakefulIntent; for a beep this happens
+ * only once its notification is posted or its handling has given up, so the device stays awake
+ * through the follow-up network calls and the avatar download.
  */
 package com.fenlavel.android.beeper_android;
 
@@ -103,8 +105,9 @@
                     // A missing or non-numeric "type" throws, is logged by the catch below, and
                     // the message is dropped; so is an unknown type. Each releases the wake lock.
                     int type = Integer.parseInt(extras.getString("type"));
-                    // The push carries only the beep id. The wake lock is released after
-                    // sendNotification returns, not when onHandleIntent ends.
+                    // The push carries only the beep id. The wake lock is handed on with the
+                    // intent and released only when the beep's handling ends, not when
+                    // onHandleIntent or the fetch callback returns.
                     if (type == 0) {//BEEP
                         String beepId = extras.getString("beepid");
                         // do a network call to backend to get the full beep object
@@ -114,11 +117,9 @@
                                 new Callback<Beep>() {
                                     @Override
                                     public void success(Beep beep, Response response) {
-                                        // sendNotification may start further network calls whose
-                                        // results arrive after the wake lock below is released.
-                                        sendNotification(beep);
-                                        // Release the wake lock provided by the WakefulBroadcastReceiver.
-                                        GcmBroadcastReceiver.completeWakefulIntent(intent);
+                                        // sendNotification takes over the wake lock and releases it
+                                        // once the beep's handling ends, including its own failures.
+                                        sendNotification(beep, intent);
                                     }
 
                                     @Override
@@ -152,39 +153,39 @@
     }
 
     // Store the beep and post it as a notification.
-    private void sendNotification(Beep beep) {
-        // The count is taken before the new beep is added, hence the +1. With 2 unseen stored the
-        // title becomes "3 New Beeps"; with 0 or 1 it stays empty.
-        if (beepCollection.getunSean().size() > 1)//more than on notification exist
-        {
-            title = String.valueOf(beepCollection.getunSean().size() + 1) + " New Beeps";
-        } else {
-            title = "";
-        }
-
-        switch (beep.getType()) {
-            case BeepType.IMAGE:
-                this.beepMessage = "Beeped You a New Image!";
-                break;
-            case BeepType.TEXT:
-                String s = beep.getContent();
-                // Text beeps show at most 50 characters, plus "....." when longer. A 60-character
-                // text shows its first 50 characters and the dots; a 50-character text shows in
-                // full.
-                this.beepMessage = s.substring(0, (s.length() > 50) ? 50 : s.length()) + ((s.length() > 50) ? "....." : "");
-                break;
-            // Any type other than image or text gets the generic message.
-            default:
-                this.beepMessage = "Just Beeped You!";
-        }
-
+    private void sendNotification(final Beep beep, final Intent intent) {
         try {
+            // The count is taken before the new beep is added, hence the +1. With 2 unseen stored the
+            // title becomes "3 New Beeps"; with 0 or 1 it stays empty.
+            if (beepCollection.getunSean().size() > 1)//more than on notification exist
+            {
+                title = String.valueOf(beepCollection.getunSean().size() + 1) + " New Beeps";
+            } else {
+                title = "";
+            }
+
+            switch (beep.getType()) {
+                case BeepType.IMAGE:
+                    this.beepMessage = "Beeped You a New Image!";
+                    break;
+                case BeepType.TEXT:
+                    String s = beep.getContent();
+                    // Text beeps show at most 50 characters, plus "....." when longer. A 60-character
+                    // text shows its first 50 characters and the dots; a 50-character text shows in
+                    // full.
+                    this.beepMessage = s.substring(0, (s.length() > 50) ? 50 : s.length()) + ((s.length() > 50) ? "....." : "");
+                    break;
+                // Any type other than image or text gets the generic message.
+                default:
+                    this.beepMessage = "Just Beeped You!";
+            }
+
             // check if logged user is not already loaded
             User currentUser = BeeperApplication.getLoggedUser();
 
             // displayNotification looks the sender up among the logged user's friends, so a user
             // without an id is loaded first and then the friends list. If either call fails, the
-            // error is only logged, and the beep is neither stored nor shown.
+            // error is logged and the wake lock released; the beep is neither stored nor shown.
             if (currentUser == null || currentUser.getId() == null || currentUser.getId().isEmpty()) {
                 // load logged user from backend
                 BeeperClient.getInstance().loadUser(
@@ -202,21 +203,27 @@
                                             @Override
                                             public void success(List<User> users, Response response) {
 
-                                                //store friends
-                                                BeeperApplication.getLoggedUser().setFriends(users);
-                                                // Storing and saving happen before display, so
-                                                // displayNotification's unseen counts are read after
-                                                // addBeep.
-                                                beepCollection.addBeep(beep);
-                                                beepCollection.Save();
-                                                displayNotification(beep);
-
-
+                                                try {
+                                                    //store friends
+                                                    BeeperApplication.getLoggedUser().setFriends(users);
+                                                    // Storing and saving happen before display, so
+                                                    // displayNotification's unseen counts are read after
+                                                    // addBeep.
+                                                    beepCollection.addBeep(beep);
+                                                    beepCollection.Save();
+                                                    // displayNotification releases the wake lock once
+                                                    // the notification has been issued.
+                                                    displayNotification(beep, intent);
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                    GcmBroadcastReceiver.completeWakefulIntent(intent);
+                                                }
                                             }
 
                                             @Override
                                             public void failure(RetrofitError error) {
                                                 Log.e("BEEPER", error.getMessage() == null ? "Network Error" : error.getMessage());
+                                                GcmBroadcastReceiver.completeWakefulIntent(intent);
                                             }
                                         });
                             }
@@ -224,6 +231,7 @@
                             @Override
                             public void failure(RetrofitError error) {
                                 Log.e("BEEPER", error.getMessage() == null ? "Network Error" : error.getMessage());
+                                GcmBroadcastReceiver.completeWakefulIntent(intent);
                             }
                         });
 
@@ -231,12 +239,14 @@
                 // With a loaded user, the friends list already on that user is used as it is.
                 beepCollection.addBeep(beep);
                 beepCollection.Save();
-                displayNotification(beep);
+                displayNotification(beep, intent);
             }
 
         } catch (Exception e) {
-            // Exceptions thrown while starting these calls only print a stack trace.
+            // Exceptions thrown while building the text or starting these calls print a stack
+            // trace and end the handling, so the wake lock is released here.
             e.printStackTrace();
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
         }
     }
 
@@ -254,10 +264,11 @@
     }
 
     /**
-     * Nothing is posted until the avatar bitmap loads; on failure the beep stays stored but no
-     * notification appears.
-     */
-    private void displayNotification(final Beep beep) {
+     * Nothing is posted until the avatar download ends. When the bitmap loads it becomes the large
+     * icon; when the download fails the same notification is posted without one. Either way the
+     * wake lock held for the given intent is released once the notification has been issued.
+     */
+    private void displayNotification(final Beep beep, final Intent intent) {
         String url = beep.getSenderAvatarUri();
         // Avatars outside the backend get the avatarsz string resource appended, and backend URLs
         // are used as given.
@@ -308,10 +319,15 @@
                 // and 6000 ms off.
                 notificationManager.notify(BEEPNOTIFICATIONID, mBuilder.build());
 
+                // Release the wake lock provided by the WakefulBroadcastReceiver.
+                GcmBroadcastReceiver.completeWakefulIntent(intent);
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                // A missing avatar must not swallow the beep: post the same notification with no
+                // large icon, which also releases the wake lock.
+                onBitmapLoaded(null, null);
             }
 
             @Override
